The collect list screen works, but its result handling is hard to follow. The response handler nests three levels of conditions and checks whether the current page is the first page in three separate places. The row "use" click packs the whole mode-applying flow, including an early return, inside a switch case. Refresh and load-more each build the same list request themselves. Please restructure the screen so that first-page and later-page handling, and applying a collected mode, can each be read on their own. Behaviour must not change, including the page rollback on a failed load-more.

The response callback, resultMineCollectList, first clears the refresh spinner. It then branches on whether body is null, then on whether the data list is null or empty, and only then on currentPage == PAGE_START. That last comparison appears three times, once in each branch. The first-page case and the later-page case each have three outcomes: failure, empty and filled. Those six outcomes are scattered across a nested tree. To see what a failed page 2 does, a reader has to go down the null branch and then into its else. This is the kind of tangle where a later fix to one page case gets applied to the wrong branch.

The simpler shape splits on the page first, because that is the axis that really changes the behaviour. If currentPage equals PAGE_START, a first-page handler runs. Otherwise a later-page handler runs. Each handler is then a flat sequence of early returns: null, then no rows, then fill. The emptiness test, "data is null or has size zero", is needed in both handlers. So it becomes one small static predicate that answers whether the body has rows. It returns true exactly when getData() is non-null and its size is not zero, which is the plain negation of the present condition. I could have kept the current outer split on body == null and only hoisted a local boolean for the page check. That removes the repeated comparison but keeps the nesting, and the first-page and later-page rules still interleave. Splitting by page gives each handler the full story of one paging state, and the explanatory comments move onto the handler they describe.

The refresh spinner line stays at the top of resultMineCollectList, before the page split, so it still runs for every outcome. That includes a refresh that comes back empty or fails. Inside each handler I keep the calls in the order they have today. The failed later page still decrements currentPage before loadMoreFail. The filled first page still calls loadComple before setNewData, and the filled later page still calls loadMoreComplete before addData.

Here are examples under the present lines and the new ones. Take a null body while currentPage is PAGE_START. Today it takes the null branch and the first-page check and calls loadFila. Under the new lines the first-page handler sees null and calls loadFila, then returns. Now take a null body on a load-more that raised currentPage from PAGE_START to PAGE_START + 1. Today currentPage goes back to PAGE_START and loadMoreFail runs. Under the new lines the later-page handler does exactly that. So the retry footer requests the same page again, because onLoadMoreRequested increments it once more. A non-null body with an empty list on a later page reaches loadMoreEnd in both versions. A non-null body whose getData() is null is treated as empty in both versions.

The row click has a similar readability problem on a smaller scale. The tv_mine_collect_use case reads the row and checks UserUtils.getUserHasDevice(). If there is no device, it shows the tip dialog and returns out of onItemChildClick from inside the switch. Otherwise it shows the loading view and calls controlMod with the row's custom mode. I move that body into a private method that takes the position. The case then only dispatches and breaks. The early return now leaves the helper instead of onItemChildClick, and that is equivalent, because nothing follows the switch. The comments about the missing loading state and about passing the whole custom-mode object go with the code they explain.

Refresh and load-more each call mineCollectOperate.getMineCollectList(currentPage) after adjusting currentPage. The adjustment differs, since refresh resets to PAGE_START and load-more increments, but the request is identical. A tiny helper that requests currentPage keeps the rule in one place: the field always holds the page most recently requested. The result handler relies on that rule to decide between replacing and appending, and the failure rollback depends on it. The field comment on currentPage stays true. So does the class header, which says refresh and load-more ask the operate object for the list with currentPage and that resultMineCollectList compares the page with PAGE_START.

Nothing public changes. The activity keeps its interfaces and every overridden method. The new methods are private, so the mine fragment can still jump to this class and the community test can still open it with a plain Intent. The callback names that MineCollectOperate probably calls, resultMineCollectList and resultcontrolModFinish, keep their signatures. resultcontrolModFinish itself stays as it is and only clears the loading view.

One edge case deserves care. The emptiness predicate reads body.getData() twice, as the present condition does. That only matters if the getter had side effects, which a bean getter almost certainly does not. It is static because it uses no instance state, and it is only called after the null check on body in each handler. So it never sees a null body.

A test should pin down the six paging outcomes against the adapter and the base-class views. It should also cover the no-device path, which must show the dialog and never call controlMod or showLoding. The most valuable single case is a load-more failure followed by a retry: it should show that currentPage returns to the previous value and that the retry requests the same page again. A refresh that arrives while the list already has rows should still replace them through setNewData rather than appending.

@@ -67,25 +67,32 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_mine_collect_use:
-                MineCollectListBean.DataBean currentCollectItem = mineCollectAdapter.getData().get(position);
-                // Without a device the method returns before showLoding, so there is no loading
-                // state left to clear.
-                if (!UserUtils.getUserHasDevice()) {
-                    UserUtils.showNoDeviceTipsDialog(getSupportFragmentManager());
-                    return;
-                }
-                showLoding();
-                // Passes the row's custom-mode object, not just its id, because controlMod needs
-                // its music fields as well.
-                mineCollectOperate.controlMod(currentCollectItem.getCustomMode());
+                useCollectItem(position);
                 break;
         }
+    }
+
+    /**
+     * Applies the mode of the row at position through controlMod.
+     */
+    private void useCollectItem(int position) {
+        MineCollectListBean.DataBean currentCollectItem = mineCollectAdapter.getData().get(position);
+        // Without a device the method returns before showLoding, so there is no loading state
+        // left to clear.
+        if (!UserUtils.getUserHasDevice()) {
+            UserUtils.showNoDeviceTipsDialog(getSupportFragmentManager());
+            return;
+        }
+        showLoding();
+        // Passes the row's custom-mode object, not just its id, because controlMod needs its
+        // music fields as well.
+        mineCollectOperate.controlMod(currentCollectItem.getCustomMode());
     }
 
     @Override
     public void onRefresh() {
         currentPage = PAGE_START;
-        mineCollectOperate.getMineCollectList(currentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -93,41 +100,60 @@
         // The page is raised before the request is sent. A failure puts it back in
         // resultMineCollectList.
         currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage, so the field always holds the page most recently requested.
+     */
+    private void requestCurrentPage() {
         mineCollectOperate.getMineCollectList(currentPage);
     }
 
     @Override
     public void resultMineCollectList(MineCollectListBean body) {
         if (getRefrshView().isRefreshing()) getRefrshView().setRefreshing(false);
+        if (currentPage == PAGE_START) {
+            showFirstPage(body);
+        } else {
+            showNextPage(body);
+        }
+    }
+
+    /**
+     * A failed first page shows the failure view, an empty one shows the empty view, and a
+     * filled one replaces the rows.
+     */
+    private void showFirstPage(MineCollectListBean body) {
         if (body == null) {
-            // A failed first page shows the failure view. A failed later page rolls back first and
-            // then shows the footer's retry state. For example, if page 2 fails, currentPage
-            // returns to 1.
-            if (currentPage == PAGE_START) {
-                loadFila();
-            } else {
-                currentPage--;
-                mineCollectAdapter.loadMoreFail();
-            }
-        } else {
-            // An empty first page shows the empty view. An empty later page ends paging.
-            if (body.getData() == null || body.getData().size() == 0) {
-                if (currentPage == PAGE_START) {
-                    loadEmpty();
-                } else {
-                    mineCollectAdapter.loadMoreEnd();
-                }
-            } else {
-                // The first page replaces the rows, and later pages are appended after them.
-                if (currentPage == PAGE_START) {
-                    loadComple();
-                    mineCollectAdapter.setNewData(body.getData());
-                } else {
-                    mineCollectAdapter.loadMoreComplete();
-                    mineCollectAdapter.addData(body.getData());
-                }
-            }
+            loadFila();
+            return;
         }
+        if (!hasRows(body)) {
+            loadEmpty();
+            return;
+        }
+        loadComple();
+        mineCollectAdapter.setNewData(body.getData());
+    }
+
+    /**
+     * A failed later page rolls back first and then shows the footer's retry state. For example,
+     * if page 2 fails, currentPage returns to 1. An empty later page ends paging, and a filled
+     * one is appended after the existing rows.
+     */
+    private void showNextPage(MineCollectListBean body) {
+        if (body == null) {
+            currentPage--;
+            mineCollectAdapter.loadMoreFail();
+            return;
+        }
+        if (!hasRows(body)) {
+            mineCollectAdapter.loadMoreEnd();
+            return;
+        }
+        mineCollectAdapter.loadMoreComplete();
+        mineCollectAdapter.addData(body.getData());
     }
 
 
@@ -137,4 +163,11 @@
         // unchanged.
         loadComple();
     }
+
+    /**
+     * A body counts as empty when its data list is missing or has no entries.
+     */
+    private static boolean hasRows(MineCollectListBean body) {
+        return body.getData() != null && body.getData().size() != 0;
+    }
 }
